When the server replies with something that is neither an error code nor sync data, the dialog only says "An unknown error occurred". The user has no clue what came back. The dialog should quote the start of the reply, cut to a readable length, so the problem can be diagnosed and reported.

At the end of the transfer, xsignal checks the reply in order. An empty body reports an invalid server response. A leading "E" is an error code, and a leading "V" goes to finishSync. Anything else falls to the last branch. That branch cancels the sync, calls Xdialog.std with the fixed text "An unknown error occurred", and goes back to app.back. The reply in response is thrown away. A proxy login page, an HTML error page, or a reply with stray leading characters all look the same to the user.

The "E" branch already shows "Error " followed by the whole response. That works there because error codes are short. An unrecognised reply can be a whole web page, so pasting all of it into a dialog would be unreadable. I keep the quote to a fixed number of characters and add "..." when I shorten it. I use Xstring.length and Xstring.range because the method already relies on both. The range end is probably inclusive: the nine-character code "E0000000D" is compared against range 0 to 8. So I pass the limit minus one to get exactly that many characters. The limit goes into a named constant next to the other fields, so it is easy to tune. This keeps the change inside the branch that needs it. The "E" and "V" handling and the resume logic stay as they are.

The response cannot be empty when this branch runs, because an empty body has already returned through the invalid-response report. The dialog stays inside the existing "_state < 7" guard, so a resumed call still skips it. The cancel and the go_to on app.back are unchanged. The comment above the branch calls the dialog generic, so it needs updating. A test should cover a reply that is exactly at the limit, which is quoted whole with no "...", and one that is a single character over, which is cut with "...".

Take the reply "OK". Today it shows "An unknown error occurred". After the change it shows "An unknown error occurred: OK". Now take a 200-character HTML page starting "<html>". Today it shows the same fixed text. After the change it shows the fixed text, a colon, the first 60 characters of the page and "...".

@@ -106,6 +106,11 @@
     */
    String errno;
 
+   /**
+    * Most characters of an unrecognised reply quoted in the unknown-error dialog.
+    */
+   static final int UNKNOWN_DETAIL_CHARS = 60;
+
    @Override
    protected boolean click(final View _fld, final int _fieldid, XContinuation _cont) throws XContinuation
    {
@@ -258,7 +263,8 @@
                }
                else
                {
-                  // Any other first character cancels the sync, shows a generic error dialog, and
+                  // Any other first character cancels the sync, shows an error dialog quoting the
+                  // start of the reply (cut to UNKNOWN_DETAIL_CHARS and marked with "..."), and
                   // returns to app.back; on a resume with state 7 or more, the cancel and dialog
                   // are skipped.
                   _ran = 6;
@@ -268,7 +274,12 @@
                   }
                   if (_state < 7)
                   {
-                     Xdialog.std(app, "Error", "An unknown error occurred", "o", "o");
+                     String detail = response;
+                     if (Xstring.length(response) > UNKNOWN_DETAIL_CHARS)
+                     {
+                        detail = new StringBuilder(Xstring.range(response, 0, XMixed.New(UNKNOWN_DETAIL_CHARS - 1))).append("...").toString();
+                     }
+                     Xdialog.std(app, "Error", new StringBuilder("An unknown error occurred: ").append(detail).toString(), "o", "o");
                   }
                   app.go_to(X.makeJavaId(app.back));
                }
